The login screen repeats itself and its login method does too much at once. That method checks the inputs, remembers the account and password, assembles the request and drives the message, so the order of the checks is hard to read apart from the rest. The same few lines for wiring buttons, filling in the stored account and showing a fixed text also recur across the screen. Please simplify this so each job is stated once and login reads as a short sequence. Nothing the user sees, stores or sends may change, including which message comes first.

The heart of this is login. After it reads the two fields it runs three emptiness checks, writes the account and password to LoginSetting, fills a LoginParams with four values, logs it, shows the signing-in text and only then sets loginSent and calls sendLogin. Those are separate jobs lying flat in one body, and a reader who wants to know what blocks a login has to pick the conditions out of the surrounding work.

The three checks all have the same shape: test one value with TextUtils.isEmpty, call showMessage with getString of a resource, return. Only the value and the resource differ. Adding a check today means copying the display call and the return as well, and a forgotten return would let the login carry on to storing and sending with an empty input. I want the display and the return to exist once.

So I split the question from the reaction. A private findMissingInput takes the account and the password and answers with the string resource for the first empty input, or 0 when everything is present. login then has a single branch: if the answer is not 0, show it and return. Zero is safe as the "nothing missing" answer because Android never assigns it to a real resource.

I considered returning the finished text, with null for no problem. That would put getString into each of the three branches again, which is part of the repetition I am trying to remove. A boolean method that shows the message itself would also work, but then a method that sounds like a question would change the screen. The resource id keeps the check free of side effects and leaves the visible reaction in login.

A table of values and messages walked by a loop looks tempting for three similar checks, but it would read the login server before the account has been tested. In the present lines getLoginServer is only called once account and password have passed. The read is probably harmless, but there is no reason to alter when it happens, and three plain conditions are easier to follow than parallel arrays.

Storing and building become two small methods, storeAccount and createParams. The comment about AppService.autoLogin explains why the values are stored, so it moves along with the two setter calls and stays true there. createParams asks LoginSetting for the server and port and takes the account and password as arguments, just as the present lines do. I do not read the account back from LoginSetting, since that would make the request depend on what the store does with the value.

The order between these steps has to hold. Storing comes after the checks and before the request is built, then comes the log line, then the signing-in message, and then the untouched lines that set loginSent before sendLogin. If sending ran before the flag was set, the comment standing there about onLoginEvent accepting the result would no longer be honoured, so I leave those lines alone.

Take an account field holding a single space and any password. The trim gives an empty string, so the present code shows login_account_empty and returns with nothing stored. Under the new lines findMissingInput returns R.string.login_account_empty, which is not 0, so login shows that same text and returns at the same point. With both fields empty the account message still wins, because its condition still comes first.

Now take " room7 " as the account, "ab " as the password, and a server that is set. At present setUserName receives "room7", setPassWord receives "ab " with its trailing space, and the params carry the same two values with the stored server and port. Afterwards findMissingInput returns 0, storeAccount passes on exactly those two strings, and createParams puts them into the request. The trimming happens above the part I touch, so neither helper needs to know about it.

Four calls in login wrap a resource in getString before handing it to showMessage: the three checks and the signing-in text. With the check now answering in resource ids, a showMessage that accepts an id is the natural partner. It resolves the text and delegates to the existing String version, so setting the text and making the view visible remain in one place. The String version stays because a message that arrives as text, probably the one from a failed login, still needs it. An int and a String argument cannot be confused by the compiler.

Outside login, two smaller repetitions belong to the same cleanup. onCreate looks up four views only to attach this as their click listener, one full statement each. A listenToClicks method taking the ids turns that into one list of what is clickable. A missing view would still fail during onCreate with a null pointer, as it does now, since the loop dereferences the lookup the same way and in the same order.

The other is the account field. onCreate and the isRegisterAccount branch of onResume both set mAccount from the stored user name with identical statements. A shared fillAccount says what that means. The password line in onResume stays where it is: only the return from a registration fills the password, and folding it into the helper would make onCreate fill it too, which is a visible difference I must not introduce.

Everything I add is private, so the outside view of the class does not move. HexMeet, SplashActivity and MeDetailActivity open the screen through actionStart, and SettingServerActivity starts it with an Intent on the class; both ways keep working unchanged. I also keep away from wider ideas such as holding LoginSetting in a field, because that would raise the question of when the instance is first obtained, and the cleanup does not need it.

A test should pin down the behaviour that the split could disturb. With each input empty in turn it should see the matching message, no stored account and no request; with several empty it should see the earliest one in the order account, password, server. With all present it should find the trimmed account, the untouched password and the stored server and port in the request. It is also worth checking that all four buttons react, and that a fresh screen shows the stored account with the password field left alone.

@@ -57,12 +57,10 @@
         mAccount = (ClearEditText) findViewById(R.id.login_account);
         mPassword = (ClearEditText) findViewById(R.id.login_password);
         mMessage = (TextView) findViewById(R.id.login_message);
-        findViewById(R.id.login_btn).setOnClickListener(this);
-        findViewById(R.id.login_setting_server).setOnClickListener(this);
-        findViewById(R.id.login_register).setOnClickListener(this);
-        findViewById(R.id.login_anonymous_join).setOnClickListener(this);
-
-        mAccount.setText(LoginSetting.getInstance().getUserName());
+        listenToClicks(R.id.login_btn, R.id.login_setting_server, R.id.login_register,
+                R.id.login_anonymous_join);
+
+        fillAccount();
         // Unregistered only in onDestroy, so a result still reaches this screen while it is paused
         // behind another activity.
         EventBus.getDefault().register(this);
@@ -74,9 +72,20 @@
         // an account just registered comes back filled in
         if (SystemCache.getInstance().isRegisterAccount()) {
             SystemCache.getInstance().setRegisterAccount(false);
-            mAccount.setText(LoginSetting.getInstance().getUserName());
+            fillAccount();
             mPassword.setText(LoginSetting.getInstance().getPassWord());
         }
+    }
+
+    private void listenToClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    // shows the stored account; the password is left to the caller
+    private void fillAccount() {
+        mAccount.setText(LoginSetting.getInstance().getUserName());
     }
 
     @Override
@@ -101,34 +110,52 @@
         // Only the account is trimmed; the password is used exactly as typed.
         String account = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString();
-        // Checks run in the order account, password, server; the first empty one shows its message
-        // and stops the login before anything is stored or sent.
+        // An empty input stops the login before anything is stored or sent.
+        int missingMessage = findMissingInput(account, password);
+        if (missingMessage != 0) {
+            showMessage(missingMessage);
+            return;
+        }
+        storeAccount(account, password);
+        LoginParams params = createParams(account, password);
+        LOG.info("login: " + params);
+        showMessage(R.string.login_signing_in);
+        // Set before sending so that onLoginEvent accepts the result.
+        loginSent = true;
+        sendLogin(params);
+    }
+
+    /**
+     * Checks in the order account, password, server and returns the string resource of the message
+     * for the first empty one, or 0 when nothing is missing.
+     */
+    private int findMissingInput(String account, String password) {
         if (TextUtils.isEmpty(account)) {
-            showMessage(getString(R.string.login_account_empty));
-            return;
+            return R.string.login_account_empty;
         }
         if (TextUtils.isEmpty(password)) {
-            showMessage(getString(R.string.login_password_empty));
-            return;
+            return R.string.login_password_empty;
         }
         if (TextUtils.isEmpty(LoginSetting.getInstance().getLoginServer())) {
-            showMessage(getString(R.string.please_enter_server_address));
-            return;
-        }
-        // AppService.autoLogin signs in again later from what is stored here
+            return R.string.please_enter_server_address;
+        }
+        return 0;
+    }
+
+    // AppService.autoLogin signs in again later from what is stored here
+    private void storeAccount(String account, String password) {
         LoginSetting.getInstance().setUserName(account);
         LoginSetting.getInstance().setPassWord(password);
-
-        final LoginParams params = new LoginParams();
+    }
+
+    // the request for the stored server and port
+    private LoginParams createParams(String account, String password) {
+        LoginParams params = new LoginParams();
         params.setServer(LoginSetting.getInstance().getLoginServer());
         params.setPort(LoginSetting.getInstance().getPort());
         params.setUser_name(account);
         params.setPassword(password);
-        LOG.info("login: " + params);
-        showMessage(getString(R.string.login_signing_in));
-        // Set before sending so that onLoginEvent accepts the result.
-        loginSent = true;
-        sendLogin(params);
+        return params;
     }
 
     // App binds AppService asynchronously, so the login waits until the service is there
@@ -149,6 +176,10 @@
         Utils.getFeatureControl();
     }
 
+    private void showMessage(int messageId) {
+        showMessage(getString(messageId));
+    }
+
     private void showMessage(String message) {
         mMessage.setText(message);
         mMessage.setVisibility(View.VISIBLE);
